Tapping the gift button on a group ranking card can report the wrong row. The position is captured when the card is bound, so it goes stale if messages are inserted or removed above the card without a rebind. The click should report where the card is now, and do nothing if the row is on its way out.

In layoutViews the click listener on sendAdminGiftTv is an anonymous class that captures the final position parameter. When tapped, it passes that value to onItemClickListener.onMessageTypeClick along with msg. RecyclerView does not rebind rows whose content has not changed when items move. In a chat list, new messages arrive, history is paged in and messages are revoked, so a card bound at one index can sit somewhere else when tapped. The captured msg is still right, because the view still shows that message, but the position is wrong. Any listener that uses the position to find the row, scroll to it or refresh it will act on the wrong item.

The holder already has a better source of truth. It is a RecyclerView holder, since MessageBaseHolder creates it from the item view, so getAdapterPosition() gives the row's position at tap time. I prefer reading it inside onClick over re-attaching the listener in more places or asking the adapter to rebind on every shift. This keeps the fix local and leaves the callback signature unchanged. The position passed to layoutViews is probably the adapter position the chat adapter uses throughout, so the two values agree whenever nothing has moved. That still has to be checked against the adapter's header offset.

getAdapterPosition() returns a negative value (NO_POSITION) while a row is being removed or before layout has run. In that case I return before logging the click event or calling the listener, because a stale index there would point at a neighbouring message. This means a tap on a disappearing card is no longer counted in the click metric, which seems right for a click that does nothing. super.layoutViews still receives the bound position, as it does today. The header comment describes how the click handler works, so I extend it to say the position is resolved when the button is tapped.

For example, say the card is bound at position 5 and two messages are then inserted above it with a range insert. Today a tap reports 5; with the fix it reports 7. If the card is tapped during its removal animation, today it reports its old index; with the fix nothing happens. A test should insert items above a bound card without rebinding it and check which position the listener receives.

@@ -2,7 +2,9 @@
  * Shows a group ranking card with a title, a description and a button that asks the shared item
  * listener to handle a gift to the group admin. Unlike the content holders it extends
  * MessageEmptyHolder and overrides layoutViews itself. It calls the base layout first, then parses
- * the payload, fills the labels and attaches the click handler on every bind.
+ * the payload, fills the labels and attaches the click handler on every bind. The handler reads
+ * the row's current adapter position when tapped instead of keeping the bound one, and ignores
+ * taps on a row that no longer has a position.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -71,9 +73,17 @@
         sendAdminGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when messages are inserted or removed above this
+                // card without a rebind, so look up where the row is at the moment of the tap.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row is being removed or is not laid out yet; there is nothing to act on.
+                    return;
+                }
+
                 MobAgentUtils.addAgent(rootView.getContext(), "xqd_click_group_progressive_card");
 
-                onItemClickListener.onMessageTypeClick(position, "MESSAGE_CLICK_TYPE_SEND_GROUP_ADMIN_GIFT", msg);
+                onItemClickListener.onMessageTypeClick(currentPosition, "MESSAGE_CLICK_TYPE_SEND_GROUP_ADMIN_GIFT", msg);
             }
         });
 
